The check that a map stops locating once its screen is closed can pass for the wrong reason. The test device sends its position once and then stays silent however long the clock runs, so a location layer that is still listening after the close may simply have nothing to report. The device should keep finding itself at its last given place for as long as the check lets time pass, each fix dated to its moment. A check started without a position should say so, and a failure should tell whether the open or the closed half went wrong.

The helper `locatingEndsWith` rests on silence: it closes the screen, sets the counter to zero, lets ten intervals run and expects the counter still to be zero. Silence is only evidence if something would otherwise have made a noise. At present `fixAt` calls `simulateLocation` once, and `intervals` only moves the main looper forward and sleeps briefly. Nothing in those rounds makes the device speak again.

How much that hurts depends on how the map's layer gets its positions, which I can only infer. If it polls on its own timer, a leaked layer probably still shows up today. If it waits for updates from `LocationManager`, or passes on only positions newer than the last one, a layer that was never shut down looks exactly like one that was. The check should catch both, so the device has to go on producing fixes while the clock runs, before the close and after it.

The dating of the fix matters too. `fixAt` sets the wall-clock time but never the elapsed-realtime stamp, which therefore stays at 0. The two clocks also part ways here: each round moves the Android clock by two seconds, while the wall clock advances by little more than the 50 ms sleep. Repeated fixes carrying only wall time would look almost simultaneous to anything that filters by interval. I set both stamps at the moment of sending, so successive fixes lie two seconds apart on the clock that the test actually moves.

For the repeated position I read the last known GPS location back from the manager instead of keeping it in a static field. A static field could carry one test's place into the next when the class stays loaded, whereas the location service belongs to the current application. This relies on `simulateLocation` also updating the last known location, which I expect of Robolectric but which should be confirmed for the version in use. If it does not hold, or if nobody has called `fixAt`, the null assertion stops the test with a message instead of letting the rounds go quiet again. The tests that use `locatingEndsWith` also call `fixAt`, so this requirement should suit them. I copy the location before restamping it, so that an object already handed to a listener does not change underneath it.

Take a device placed at 39.865195, 116.378545 and a layer that stays subscribed after `destroy()`. Under the present lines the ten closing rounds advance the Android clock by twenty seconds and send no fix at all, so a purely listening layer leaves the counter at 0 and the check passes. Under the new lines the same ten rounds send ten fixes from the same coordinates, their elapsed stamps two seconds apart. The leaked layer gets something to report, the counter rises above 0 and the check fails. A layer that really stopped receives none of them and still passes.

Within a round I send the new fix after the two-second step and before the sleep. That way it bears the time the interval has reached, and work on other threads gets the pause in which to handle it. Anything posted back to the main looper is run by the next round's step or, for the last round, by the final `idle()`. I leave the wait for the first fix and the reset after closing as they are. I also considered demanding several fixes while the screen is open, but the existing condition asks for only one, and a stricter demand could reject a layer that is behaving properly.

Both count assertions currently fail without a word about which half broke. Since the closed half can now fail for a layer that used to slip through, each gets a short message, with its condition unchanged. The case worth trying by hand is a screen that skips shutting its map down: it should fail with the closed-screen message, and restoring the shutdown should make it pass.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.maps.AMap;
 
@@ -25,19 +26,40 @@
     public static void fixAt(double lat, double lng) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        send(fix);
     }
 
-    /** Lets the clock run by this many location intervals, the fixes found on other threads coming back. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Sends the fix as found right now, by the wall clock and by the clock that the tests move. */
+    private static void send(Location fix) {
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    /** Finds the device once more at the place it was last given. */
+    private static void fixAgain() {
+        Location last = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Assert.assertNotNull("The device has no position yet, fixAt comes first", last);
+        send(new Location(last));
+    }
+
+    /**
+     * Lets the clock run by this many location intervals, the device finding itself anew in each
+     * and the fixes found on other threads coming back.
+     */
     private static void intervals(int rounds) {
         for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            fixAgain();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -54,10 +76,11 @@
         for (int round = 0; fixes.get() == 0 && round < 100; round++) {
             intervals(1);
         }
-        Assert.assertTrue(fixes.get() > 0);
+        Assert.assertTrue("No fix while the screen was open", fixes.get() > 0);
         screen.pause().stop().destroy();
         fixes.set(0);
+        // The device goes on sending fixes here, so silence means that the layer has stopped.
         intervals(10);
-        Assert.assertEquals(0, fixes.get());
+        Assert.assertEquals("Fixes after the screen was closed", 0, fixes.get());
     }
 }
